Simplify how NetWorkStatusUtil keeps its listeners and registers its network callback. The listener list currently uses null to mean "nobody is listening", so adding, removing and notifying each need null checks or `!!` for what is really just an empty list. Registration also repeats the same swallow-everything try/catch in both API level branches. This makes the teardown condition hard to read, and a change to error handling has to be made twice.

Callers should see no difference: the same notifications, the same registration per API level, the same teardown conditions and the same swallowed registration errors.

The `listeners` field is a nullable `var` holding a list of nullable elements, so it can express more states than the class needs. `addListener` creates the list when it is null and adds the listener straight away, and `removeListener` sets the field back to null as soon as the size reaches 0. Null and empty therefore both mean that nobody is listening. The element type is also wider than necessary, because `addListener` takes a non-null `NetWorkStatusListener`.

Every place that touches the list pays for this. `addListener` starts with an elvis assignment and then uses `!!` twice, `removeListener` combines a safe call, a null check and another `!!`, and the posted block in `notifyNetStatusChange` checks emptiness, asserts the list non-null and then asserts each element non-null. The posted block also reads the field twice. If another thread empties the list between those two reads, `listeners!!` throws a NullPointerException on the main looper.

I want one list that exists for the life of the object, declared as a `val` with non-null elements. Empty is then the only way to say that nobody is listening, and the assertions disappear because the types already guarantee what they claim. The alternative is to keep the nullable field and hide the checks in small helpers, but that keeps both representations alive and only moves the noise. I also prefer to keep a list rather than switch to a set: the current `contains` check followed by `add` relies on `equals` and insertion order, and a hash-based set would additionally depend on each listener's `hashCode`.

The delicate part is the teardown condition. Today, calling `removeListener` while `listeners` is null does nothing, because `null != listeners` is false. With a permanent list, checking only `listeners.isEmpty()` after the removal would run the teardown for a stray call on an idle object. I therefore use `listeners.remove(listener) && listeners.isEmpty()`, which is true only when this very call removed the last listener. That matches the present behaviour, since a list held between calls always contains at least one entry.

The stray call is more than a theoretical concern. When the device is offline, `addListener` reports to the listener before it creates the callback, so a listener can remove itself from inside that report. The registration then continues with no listener recorded. Today a later removal of an unknown listener leaves that registration alone, and the combined condition keeps it so, whereas a bare emptiness check would unregister it. Whether that leftover registration is desirable is a separate question that I do not want to settle in a refactor.

Take a list holding only listener A. Under the present lines, `removeListener(A)` shrinks the list to size 0, the condition is true, and the field becomes null before the teardown. Under the new lines, `remove` returns true, the list is empty, and the same teardown body runs with the list simply left empty. If the call is `removeListener(B)` instead, the present size stays 1 and nothing is torn down; the new `remove` returns false, with the same outcome. `removeListener(null)` on an idle object skips the teardown in both versions. The parameter stays nullable, and the standard library's `remove` extension accepts a nullable argument on a list of non-null elements.

In the posted block, the loop over `listeners.toList()` needs no guard, because an empty copy runs zero iterations. The list is still read when the block runs and not when it is posted, so a listener removed in between is not called. Iterating a copy still allows a listener to add or remove itself during its own callback. The list remains unsynchronised, as it is today. The permanent field removes the null assertion failure, but it does not make concurrent calls from several threads safe, and I do not claim that it does.

For registration, the two branches differ only in which method they call, so a single try/catch can surround the version check. On API 30 the call is `registerDefaultNetworkCallback`, and on API 23 it is `registerNetworkCallback` with the default-built request, exactly as now. Either way a Throwable from the registration is swallowed. A local `callback` also removes the `networkCallback!!` assertions in these calls.

I keep the order of the preceding steps. `networkCallback` is assigned before `context!!` is evaluated, so a null environment context still throws from the same point with the field already set. That assertion also stays outside the try, because moving it inside would silently hide a failure that surfaces today. The header comment says that teardown nulls all state, which is no longer true of the list, so its wording has to change too.

Tests should pin down the teardown condition most of all: removing the last listener unregisters the callback, while removing null or an unknown listener does not, both with one listener present and with none. A second case should add the same listener twice and expect one call per notification. A third should let a listener remove itself during a notification and check that the others are still called. For registration, a ConnectivityManager that throws should leave `addListener` returning normally on both sides of API 24.

@@ -4,7 +4,7 @@
  * only record the listener and report the current state to it. Events from the callback, or from
  * the broadcast receiver, go through notifyNetStatusChange, which posts to the main looper and
  * calls each listener from a copy of the list. When removeListener empties the list, it
- * unregisters whatever receiver and callback are held, drops pending posts and nulls all state, so
+ * unregisters whatever receiver and callback are held, drops pending posts and nulls the rest, so
  * the next addListener starts from scratch.
  */
 package com.ixrovio.basemoments.util
@@ -33,7 +33,8 @@
     private val TAG = NetWorkStatusUtil::class.java.simpleName
 
     //网络状态监听集合
-    private var listeners: MutableList<NetWorkStatusListener?>? = null
+    // The list itself is never replaced; an empty list means that nobody is listening.
+    private val listeners = mutableListOf<NetWorkStatusListener>()
 
     //监听网络广播
     private var receiver: NetWorkChangReceiver? = null
@@ -80,12 +81,10 @@
         // The listener list is read when the posted block runs, not when it is posted, so a
         // listener removed in between is not called.
         handler?.post {
-            if (!EmptyUtil.isEmpty(listeners)) {
-                // Iterating a copy lets a listener add or remove itself inside its callback
-                // without breaking the loop.
-                for (listener in listeners!!.toList()) {
-                    listener!!.onNetStatusChange(isNetEnable, networkCapabilities)
-                }
+            // Iterating a copy lets a listener add or remove itself inside its callback
+            // without breaking the loop.
+            for (listener in listeners.toList()) {
+                listener.onNetStatusChange(isNetEnable, networkCapabilities)
             }
         }
     }
@@ -94,9 +93,8 @@
      * 注册网络状态监听
      */
     fun addListener(listener: NetWorkStatusListener) {
-        listeners = listeners ?: mutableListOf()
-        if (!listeners!!.contains(listener)) {
-            listeners!!.add(listener)
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
         }
         val environmentService = EnvironmentService.getInstance()
         val context: Context? = environmentService.context
@@ -107,23 +105,21 @@
             if (!isNetworkAvailable(context)) {
                 listener.onNetStatusChange(isNetworkAvailable(context))
             }
-            networkCallback = NetworkCallbackImpl()
+            val callback = NetworkCallbackImpl()
+            networkCallback = callback
             val request = NetworkRequest.Builder().build()
             // Requires the environment context to be non-null here.
             connectivityManager = context!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // API 24+ follows only the default network; older versions use a default-built
             // request. Registration errors are swallowed.
-            if (version >= Build.VERSION_CODES.N) {
-                // 7.0 以上的 api 使用 registerDefaultNetworkCallback
-                try {
-                    connectivityManager?.registerDefaultNetworkCallback(networkCallback!!)
-                } catch (e: Throwable) {
-                }
-            } else {
-                try {
-                    connectivityManager?.registerNetworkCallback(request, networkCallback!!)
-                } catch (e: Throwable) {
-                }
+            try {
+                if (version >= Build.VERSION_CODES.N) {
+                    // 7.0 以上的 api 使用 registerDefaultNetworkCallback
+                    connectivityManager?.registerDefaultNetworkCallback(callback)
+                } else {
+                    connectivityManager?.registerNetworkCallback(request, callback)
+                }
+            } catch (e: Throwable) {
             }
         } else {
             // Later listeners get the current state at once, whether online or offline.
@@ -135,10 +131,9 @@
      * 取消网络状态监听
      */
     fun removeListener(listener: NetWorkStatusListener?) {
-        // Removing null or an unknown listener leaves the list unchanged.
-        listeners?.remove(listener)
-        if (null != listeners && listeners!!.size == 0) {
-            listeners = null
+        // Removing null or an unknown listener leaves the list unchanged and tears nothing down,
+        // even when the list is already empty.
+        if (listeners.remove(listener) && listeners.isEmpty()) {
             if (null != receiver) {
                 try {
                     val environmentService = EnvironmentService.getInstance()
